The redirect tests for a moved JTS send their HTTP create and update requests only as JSON. Clients may also send items as XML, and nothing here would notice if such a request were handled locally instead of redirected. Please cover create and update with XML bodies too, holding them to the same expectations as JSON: a 301 with a single Location header under the dummy server URL. The existing JSON tests keep their names and checks. The body sent should also carry the item's characters intact whatever the default charset of the machine running the tests.

The file exists to prove one thing: when the JTS URL points elsewhere, a repository CRUD request is sent there instead of being handled. For raw HTTP it does this with a DELETE, a POST and a PUT. The two requests that carry a body both build it with HttpUtil.MediaType.JSON and label it with the same type, so the only representation that ever reaches the server in these tests is JSON.

That is a narrow sample for a rule that should not depend on representation. A redirect decision can sit before or after the code that reads the body, and the reading code probably differs by content type. If someone moved the check into a JSON-specific path, an XML create would be processed locally against the wrong server, and the present tests would still pass.

The file is already most of the way to covering this. The comment on marshallItem says that JSON goes through an ISerializer2 and every other type goes through another route, so the helper is written for more than JSON. Both present call sites pass only JSON, though, so the second route gets no use from the create and update tests. Choosing XML gives that route a purpose without inventing a new serialization path.

The first question is how to add the cases. Copying each test and replacing JSON with XML would work, but the body-building lines already appear twice, and four copies would drift apart. I prefer to turn each existing test body into a private method that takes the media type, with two short test methods calling it. The JSON and XML cases then share every assertion by construction, and no check can be strict in one and loose in the other.

A single test looping over both media types is the other obvious shape. I reject it because a JSON failure would stop the loop before XML was tried, and the failing test's name would not say which format broke. Separate methods also let testCreateItemUsingHttp and testUpdateItemUsingHttp keep their names and their meaning, which matters if anything selects them by name.

The ModifiedProperty annotation needs care. It sits on the test method, and it is what sets server.jts.url to DUMMY_SERVER_URL for that test. The new XML tests must each carry it, otherwise they would run against the ordinary configuration and might really create or update a contributor. The shared private methods do not carry it, because they only run inside an annotated test. Since their names do not begin with test, they should not be picked up as tests themselves.

Next is the entity. Both tests marshal into a ByteArrayOutputStream, turn that into a string, wrap it in a StringEntity and set a content type. I move this into one helper, createItemEntity, which takes the item and the media type. Passing the same mediaType value to the marshalling call and to contentTypeHeader is the important part: if those two could be chosen separately, a test could send XML labelled as JSON and prove nothing about XML.

While gathering those lines I notice a flaw in the string step. marshallItem is asked for UTF-8, but outputStream.toString() without an argument decodes with the platform's default charset. The StringEntity then encodes the result as UTF-8. On a machine whose default is UTF-8 the round trip is harmless; elsewhere it is not. The present comment claims only that the declared charset agrees with the bytes sent, and that remains true even when the characters have been garbled.

A concrete case: suppose a contributor's name contains é and the marshaller writes it unescaped. The buffer holds the two bytes C3 A9. Under a windows-1252 default, the present toString() yields the two characters Ã©, and the entity encodes those as four bytes, C3 83 C2 A9, so the server receives the wrong name. With the UTF-8 name passed to toString, the string is é again and the entity sends C3 A9. An ASCII-only name gives the same bytes both ways under such a default, which is why the problem is easy to miss.

I could avoid the string entirely by handing the raw bytes to a byte array entity. That would be sound, but it needs another import and changes the entity type for no gain the tests would show. Passing HttpUtil.CharsetEncoding.UTF8.name() to toString uses the very value already given to the StringEntity constructor, so the decoding and encoding sides are plainly the same charset.

For the cases themselves, take testCreateItemUsingHttp. Today it marshals with JSON and posts a JSON entity; afterwards it calls the shared method with HttpUtil.MediaType.JSON and posts a JSON entity with the same content type, then meets the same 301 assertion. The new XML create passes HttpUtil.MediaType.XML, so the item goes down the non-JSON route and the header names the XML type. At present no request in the file has that combination. The update pair behaves in the same way, with a PUT to the item's own location.

What still has to be checked is the server's side of it. I expect the redirect to happen regardless of body type, since the target depends on the request's location rather than its content, but that logic lives elsewhere. If an XML request comes back with something other than 301, that is a finding about the service and exactly what these cases are for; the expectation should not be relaxed to suit it. It is also worth confirming that the XML marshaller accepts an unsaved contributor as readily as a working copy.

I leave other formats out. Plain text bodies would add requests without a clear client need, and the DELETE test sends no entity, so a media type has no meaning there. The two tests that call the CRUD service directly hand over Java objects and are likewise untouched by representation. Create and update, each as JSON and XML, are the four combinations that matter for this rule.

Finally, the comments have to follow. The class comment counts three HTTP tests and describes the marshalling helpers as producing a JSON body; with the XML cases there are five, and the body may be either format. The remark in the update test that the item is serialized as JSON becomes false inside a method that takes a media type, so it should speak of the requested type. The explanations of buffering and matching charsets belong on the shared entity helper, where both requests now get their bodies.

@@ -3,10 +3,11 @@
  * repository CRUD requests are sent there instead of being handled. Each test runs with that
  * property set to DUMMY_SERVER_URL through @ModifiedProperty, and acts on the TestJazzGuest1
  * contributor looked up in setUp. Two tests call the CRUD service directly and expect a
- * ContentMovedException whose content URI starts with the dummy URL. Three tests send raw HTTP
+ * ContentMovedException whose content URI starts with the dummy URL. Five tests send raw HTTP
  * DELETE, POST and PUT requests and expect a 301 status with a single Location header under that
- * URL. marshallItem and getMarshallerType turn an item into the JSON body for the POST and PUT
- * requests.
+ * URL; POST and PUT are each sent once with a JSON body and once with an XML body.
+ * createItemEntity, marshallItem and getMarshallerType turn an item into the body for the POST
+ * and PUT requests.
  */
 package com.ibm.team.repository.service.tests.cua;
 
@@ -140,6 +141,24 @@
 
     @ModifiedProperty(serviceClass=ServerDescriptionService.class, propertyName="server.jts.url", propertyValue = DUMMY_SERVER_URL)
     public void testCreateItemUsingHttp() throws Exception {
+        verifyCreateRedirected(HttpUtil.MediaType.JSON);
+    }
+
+    /**
+     * Same as testCreateItemUsingHttp, but the new contributor is sent as XML: the redirect must
+     * not depend on the representation of the request body.
+     */
+    @ModifiedProperty(serviceClass=ServerDescriptionService.class, propertyName="server.jts.url", propertyValue = DUMMY_SERVER_URL)
+    public void testCreateItemUsingHttpWithXml() throws Exception {
+        verifyCreateRedirected(HttpUtil.MediaType.XML);
+    }
+
+    /**
+     * POSTs a new contributor in the given media type and checks that the request is redirected
+     * to the dummy server. Must be called from a test that sets server.jts.url to
+     * DUMMY_SERVER_URL.
+     */
+    private void verifyCreateRedirected(MediaType mediaType) throws Exception {
         // Targets the contributor collection URL, with both optional arguments null, because a
         // create POSTs to the collection rather than to an item.
         String url =  Location.collectionLocation(IContributor.ITEM_TYPE, getRepositoryURL(), null, null).toAbsoluteUri().toString();
@@ -150,17 +169,7 @@
 
         HttpPost post = new HttpPost(url);
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Serializes the contributor as JSON in UTF-8 into memory; the buffered output then
-        // becomes the string body.
-        marshallItem(contributor, HttpUtil.MediaType.JSON, HttpUtil.CharsetEncoding.UTF8, outputStream);
-        String json = outputStream.toString();
-
-        // The entity is encoded as UTF-8 and labelled with a matching JSON content type, so the
-        // declared charset agrees with the bytes sent.
-        StringEntity entity = new StringEntity(json, HttpUtil.CharsetEncoding.UTF8.name());
-        entity.setContentType(HttpUtil.contentTypeHeader(HttpUtil.MediaType.JSON.toString(), HttpUtil.CharsetEncoding.UTF8.toString()));
-        post.setEntity(entity);
+        post.setEntity(createItemEntity(contributor, mediaType));
 
         HttpResponse response = httpClient.execute(post);
         assertEquals(301, response.getStatusLine().getStatusCode());
@@ -177,20 +186,31 @@
 
     @ModifiedProperty(serviceClass=ServerDescriptionService.class, propertyName="server.jts.url", propertyValue = DUMMY_SERVER_URL)
     public void testUpdateItemUsingHttp() throws Exception {
+        verifyUpdateRedirected(HttpUtil.MediaType.JSON);
+    }
+
+    /**
+     * Same as testUpdateItemUsingHttp, but the working copy is sent as XML.
+     */
+    @ModifiedProperty(serviceClass=ServerDescriptionService.class, propertyName="server.jts.url", propertyValue = DUMMY_SERVER_URL)
+    public void testUpdateItemUsingHttpWithXml() throws Exception {
+        verifyUpdateRedirected(HttpUtil.MediaType.XML);
+    }
+
+    /**
+     * PUTs a working copy of the test contributor in the given media type and checks that the
+     * request is redirected to the dummy server. Must be called from a test that sets
+     * server.jts.url to DUMMY_SERVER_URL.
+     */
+    private void verifyUpdateRedirected(MediaType mediaType) throws Exception {
         IItem item = contrib.getWorkingCopy();
         // Builds the item's location from the working copy; the PUT is sent to its absolute URI
-        // with the item serialized as JSON.
+        // with the item serialized in the requested media type.
         Location location = Location.namedLocation(item, getRepositoryURL());
         HttpClient httpClient = HttpClientUtil.createTrustingClient();
 
         HttpPut put = new HttpPut(location.toAbsoluteUri().toString());
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        marshallItem(item, HttpUtil.MediaType.JSON, HttpUtil.CharsetEncoding.UTF8, outputStream);
-        String json = outputStream.toString();
-
-        StringEntity entity = new StringEntity(json, HttpUtil.CharsetEncoding.UTF8.name());
-        entity.setContentType(HttpUtil.contentTypeHeader(HttpUtil.MediaType.JSON.toString(), HttpUtil.CharsetEncoding.UTF8.toString()));
-        put.setEntity(entity);
+        put.setEntity(createItemEntity(item, mediaType));
 
         HttpResponse response = httpClient.execute(put);
         assertEquals(301, response.getStatusLine().getStatusCode());
@@ -202,6 +222,24 @@
         assertTrue(headerValue.startsWith(DUMMY_SERVER_URL));
         assertTrue(headerValue.startsWith(DUMMY_SERVER_URL));
         assertTrue(headerValue.contains("itemName"));
+    }
+
+    /**
+     * Builds the request body for a POST or PUT: the item serialized in the given media type and
+     * labelled with the matching content type.
+     */
+    private StringEntity createItemEntity(IItem item, MediaType mediaType) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Serializes the item in UTF-8 into memory. The buffer is decoded as UTF-8 as well, since
+        // the platform default charset could garble non-ASCII characters.
+        marshallItem(item, mediaType, HttpUtil.CharsetEncoding.UTF8, outputStream);
+        String body = outputStream.toString(HttpUtil.CharsetEncoding.UTF8.name());
+
+        // The entity is encoded as UTF-8 and labelled with the media type used above, so the
+        // declared type and charset agree with the bytes sent.
+        StringEntity entity = new StringEntity(body, HttpUtil.CharsetEncoding.UTF8.name());
+        entity.setContentType(HttpUtil.contentTypeHeader(mediaType.toString(), HttpUtil.CharsetEncoding.UTF8.toString()));
+        return entity;
     }
 
     /**
